Downloads whose server reports no total size get an estimated progress. The guess is measured against a fixed application-wide size that the screen cannot change. The bar can also pass 100: a file twice that size reads 200 on a 0–100 bar. The size text then shows the meaningless unknown total as if it were real.

Screens should be able to set the size assumed for such downloads, with the default kept as it is today. An estimated bar should never look full or go past full. The size line should make clear that its total is only an estimate.

When a status event arrives for a row in progress, the adapter works out `percent` in one line. If `status.getTotalSize() > 0`, it uses the library's `getPercentNumber()`. Otherwise it computes `(100 * status.getDownloadSize()) / AppConfig.DOWNLOAD_DEFAULT_SIZE` with long division and casts the result to int. The existing comment states the consequence: a file twice the constant reads 200, and one below a hundredth of it reads 0. The divisor is a global constant, so a screen that knows its downloads are usually much smaller or much larger than that has no way to get a more useful estimate.

The same event also writes the size text as downloaded size, then " / ", then `FileUtil.getHumanReadableSize(status.getTotalSize())`. For an unknown total that last part formats whatever non-positive value the library reports, not a real size. The bar is then driven by one number while the text shows another.

I want one small option on the adapter: the number of bytes assumed as the total when none is reported. It starts at `AppConfig.DOWNLOAD_DEFAULT_SIZE`, so a caller that never touches it gets today's estimate. The callers only construct the adapter and call `reCreate` and `destroy`, so nothing they do changes. I will expose it as a public setter with a matching getter on the adapter. A constructor argument would force both fragments to change, and a field in `AppConfig` would be global again, which is what I want to avoid.

The estimate feeds a private helper that scales the downloaded bytes by 100 over the configured value, still with long division. It caps the result with `Math.min` at a constant of 99. That cap is the part that keeps the bar honest. An estimate can only ever say "somewhere along the way". Reaching or passing 100 on a guess would look like completion when nothing is known.

The cap does not interfere with finishing. The branch that forces flag 9995 requires `percent == 100 && status.getTotalSize() > 0`, so it never ran on an estimate before and cannot now. A download of unknown size still finishes only through whatever flag the library puts on the event.

I could clamp at 100 instead, but a full bar on a row that has not finished is exactly the misleading state I am trying to remove. I keep the long division instead of switching to floating point, so small downloads still show 0 as they do now and the comments stay accurate.

The setter has to protect the helper from dividing by zero. A value of zero or less restores `AppConfig.DOWNLOAD_DEFAULT_SIZE`. I prefer that to throwing, because a settings screen that passes 0 meaning "default" should simply get the default.

The setter does not rebind any rows. Every in-progress row polls at an interval and, when its total is unknown, reads the field on each event, so the new estimate shows up with the next event. I say so in the setter's comment. The field is read on the event thread the subscription already uses, and a stale read only delays the update by one event.

The size text changes in one case only. When the total is known, it stays "downloaded / total". When the total is unknown, the total part becomes "~" followed by the readable estimate, so the text and the bar describe the same guess. The three existing comments that this makes false get mended: the one explaining the 200 reading, the Chinese note about estimating at a fixed size, and the one saying other flags write "downloaded / total". The class comment gains a sentence pointing to the option.

Some examples, with E the default estimate. A download of unknown size with 2E bytes done reads 200 today and 99 afterwards, with the text ending in "~" plus E in readable form. With E/2 done it reads 50 in both versions. After `setUnknownSizeEstimate(4 * E)`, that 2E download reads 50 instead of 99. Calling the setter with -1 puts E back. A download with a known total behaves exactly as before, and so does its removal at 100. A test should pin down four things: the cap at 99 for oversized unknown downloads, the fallback for non-positive estimates, the unchanged known-size path, and the "~" marker appearing only when the total is unknown.

@@ -33,13 +33,23 @@
 /**
  * Type 1 rows are downloads in progress and type 2 rows are finished files. Every type-1 bind adds
  * a status subscription that lives in compositeDisposable until the row is rebound, destroy or
- * reCreate.
+ * reCreate. When a type-1 download reports no total size, its progress is estimated against the
+ * size set with setUnknownSizeEstimate and never reaches 100.
  */
 public class DownloadAdapter extends BaseMultiItemQuickAdapter<ResourceBean, BaseViewHolder> {
     /**
      * Container of every live polling subscription; reCreate swaps it for a fresh one.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * Bytes assumed as the total when a download reports no total size; only used to move the
+     * progress bar and the size text, never to decide that a download has finished.
+     */
+    private long unknownSizeEstimate = AppConfig.DOWNLOAD_DEFAULT_SIZE;
+    /**
+     * Highest percent an estimated progress may show, so a row of unknown size never looks full.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
     public DownloadAdapter() {
         // Starts with no rows; the two registered layouts match the bean's item type.
         super(null);
@@ -86,23 +96,24 @@
                             @Override
                             public void accept(@NonNull DownloadEvent event) throws Exception {
                                 // With a known total the library's percent is used. Otherwise
-                                // downloaded bytes are scaled by 100 over
-                                // AppConfig.DOWNLOAD_DEFAULT_SIZE with long division, so a file
-                                // twice that constant reads 200 and one below a hundredth of it
-                                // reads 0.
+                                // the percent is estimated against unknownSizeEstimate and
+                                // capped below 100, see getEstimatedPercent.
                                 DownloadStatus status =event.getDownloadStatus();
-                                // 总大小未知时按100MB估算进度
-                                int percent = (int) (status.getTotalSize() > 0 ? status.getPercentNumber() : (100 * status.getDownloadSize()) / AppConfig.DOWNLOAD_DEFAULT_SIZE);
+                                // 总大小未知时按估算大小计算进度
+                                int percent = status.getTotalSize() > 0 ? (int) status.getPercentNumber() : getEstimatedPercent(status.getDownloadSize());
                                 // Reaching 100 percent of a known size forces flag 9995, so the
                                 // row takes the removal branch whatever flag the event carried.
                                 if (percent == 100 && status.getTotalSize() > 0) {
                                     event.setFlag(9995);
                                 }
                                 // Any other flag only moves the bar and writes "downloaded /
-                                // total" in readable units.
+                                // total" in readable units; an unknown total shows the estimate
+                                // prefixed with "~" instead.
                                 if (event.getFlag() != 9995){
+                                    boolean totalKnown = status.getTotalSize() > 0;
+                                    String totalText = (totalKnown ? "" : "~") + FileUtil.getHumanReadableSize(totalKnown ? status.getTotalSize() : unknownSizeEstimate);
                                     helper.setProgress(R.id.download_progress, percent)
-                                            .setText(R.id.file_size, FileUtil.getHumanReadableSize(status.getDownloadSize()) + " / " + FileUtil.getHumanReadableSize(status.getTotalSize()));
+                                            .setText(R.id.file_size, FileUtil.getHumanReadableSize(status.getDownloadSize()) + " / " + totalText);
                                 }else {
                                     // Removes this item's row while it is listed, then posts a
                                     // MessageEvent with code 2 and the download URL.
@@ -142,6 +153,29 @@
     }
 
     /**
+     * Sets the number of bytes assumed as the total for downloads that report no total size.
+     * A value of zero or less restores AppConfig.DOWNLOAD_DEFAULT_SIZE. Rows pick the new value
+     * up with their next status event.
+     */
+    public void setUnknownSizeEstimate(long bytes) {
+        unknownSizeEstimate = bytes > 0 ? bytes : AppConfig.DOWNLOAD_DEFAULT_SIZE;
+    }
+
+    public long getUnknownSizeEstimate() {
+        return unknownSizeEstimate;
+    }
+
+    /**
+     * Scales downloaded bytes by 100 over unknownSizeEstimate with long division and caps the
+     * result at MAX_ESTIMATED_PERCENT, so a file twice the estimate reads 99 rather than 200 and
+     * one below a hundredth of it still reads 0.
+     */
+    private int getEstimatedPercent(long downloadSize) {
+        long estimated = (100 * downloadSize) / unknownSizeEstimate;
+        return (int) Math.min(estimated, MAX_ESTIMATED_PERCENT);
+    }
+
+    /**
      * Needed after destroy because a disposed CompositeDisposable disposes at once anything added
      * later, which would stop every new row from polling.
      */
